Event lists in the mimicker are shared between request threads; at least one configuration wraps them in a synchronized list. The event factory still walks and appends to them without holding their lock. Two alerts created at the same time on one list can read the same highest sequence and both get the same number, although sequences are meant to be unique. A reader filtering events can also hit a concurrent modification while an alert is appended. In addition, every returned copy shares one mutable start-time Calendar. Alert sequences must stay unique, and reading events must be safe while alerts are created.

The factory has two paths into the same event lists. createEvent builds an alert, asks getEventSequence for a number one above the highest sequence in the list, and appends the finished event. getEvents walks a list, deep-copies each event, optionally stamps it with the static startTime, and keeps the recent ones. Both paths iterate the caller's list with a plain for-each, and createEvent's read-then-append is not atomic.

From the rest of the program I know that one configuration builds its event list with Collections.synchronizedList, and that the alert factory and the configuration both pass lists into this class. That points strongly to the lists being touched from more than one thread, probably one thread per mimicked request. A synchronized list only makes single calls atomic. Iteration requires the caller to hold the list's monitor, and a compound "find the max, then add" is never atomic on its own.

The sequence race is concrete. Take a list whose sequences are 3, 7 and 5. Two threads enter createEvent together. Both call getEventSequence before either has appended, both see 7 as the highest, and both build an event with sequence 8. Both then append, and the list holds two alerts numbered 8, although getEventSequence promises "the new unique Event sequence". The comment in createEvent says repeated calls get increasing sequences, and that holds only when the calls are serialised. With the lock held from the sequence computation to the append, the first thread gets 8 and the second sees the appended 8 and gets 9.

The iteration problem is of the same kind. If the backing list is an ArrayList, which is probably the case, a for-each in getEvents or getEventSequence that runs during an append from another thread can throw ConcurrentModificationException. It can also silently read a half-updated size. Holding the monitor while walking closes that gap.

For the lock object I use the list itself. Collections.synchronizedList uses the wrapper as its own mutex, so synchronized (events) excludes the list's own synchronized methods as well as the other paths in this class. For a plain unsynchronized list the lock still serialises the callers that go through this factory, which is the best this class can do without changing its signatures. I could add a private static lock in the factory instead, but that would not exclude other code that already holds the synchronized list's monitor. It would also serialise unrelated lists against each other for no reason.

In createEvent I wrap the whole construction of the event, from the builder's creation to the append, inside the lock, rather than only the setSequence/build/add tail. The component and container builders read eventBuilder.getUID() after the sequence has been set today. I do not know whether the UID is derived from the sequence. It probably is not, but moving the sequence after those reads could change what the containers receive. Keeping the original order inside the lock avoids that question entirely. The work inside is cheap builder calls.

The one potentially slow step in that block is the parent xlat lookup through MimickerDataTrackerFactory. I move it above the lock, next to the fault lookup, so the list is never held during a lookup. This keeps the order and texts of the exceptions. The fault xlat is still checked first and the parent second, with the same message text. Today nothing has been appended or mutated when the parent check throws, so failing earlier has no visible effect. The condition for having a parent, with description, component and type all non-null, becomes a single boolean used both for the lookup and for the container branch. The branch still behaves as before.

getEventSequence also takes the lock around its loop. When called from createEvent the monitor is already held, and Java monitors are reentrant, so that costs nothing. Any other caller now gets a consistent view too. Its results are unchanged: sequences 3, 7 and 5 still give 8, and an empty list still gives 1.

In getEvents I copy the incoming list under its lock into a fresh ArrayList and iterate the copy. The lock is then held only for the copy, not for the serialisation-based clone of every event, which is the expensive part. The filter, the order and the max cap behave as before because they run over an identical sequence of elements.

getEvents has a second sharing problem. When startTime is set, every copy gets setFirstTime(startTime), which is the very Calendar the configuration passed to setStartTime. Every returned event and the caller therefore share one mutable object. Calendar is not thread-safe, and even getTimeInMillis can recompute internal fields. Suppose the configuration calls setStartTime(nFrom) and then getEvents(events, 0, nLimit) on three events. Today all three copies, and nFrom itself, point at the same instance, and a change through any of them shows in all. With the fix each copy receives its own clone of the start time, with the same instant. The age test therefore still gives all-or-nothing results exactly as the existing comment says, and the copies no longer alias each other or the caller.

getEvents also reads the static startTime once into a local at the start. Otherwise a setStartTime from another request in the middle of a loop could leave one call with some events stamped by the old time and some by the new one, or with some not stamped at all. Related to that, startTime and timeDiffInMin are static and written by one request thread and read by another. I mark both volatile so a value set on one thread is visible to the others. Their accessors and defaults stay as they are.

Comments that the change would make incomplete need mending. The class header gains a sentence about locking the lists. The createEvent sequence comment now explains that the lock is what makes the sequences increase. The getEvents comment mentions the per-copy Calendar. The callers keep compiling and get the same values: createEvent, getEvents and the setters keep their signatures, and nothing about the recorder or generateJava is touched.

A test should pin the sequence guarantee. Several threads each call createEvent many times on one synchronizedList seeded with sequences 3, 7 and 5, and the test asserts that all resulting sequences are distinct and form a contiguous run starting at 8. A second test calls getEvents repeatedly while another thread appends and asserts that no ConcurrentModificationException escapes. A third sets a start time, calls getEvents on two events, and checks that the two first times are equal in value but are different objects, and different from the Calendar passed in.

@@ -5,7 +5,8 @@
  * that replaces each copied event's first time, plus a minutes value with accessors. createEvent
  * builds an alert with its component and optional parent container from xlat types looked up by
  * description. It then appends the alert to the caller's list and numbers it one above the highest
- * sequence already in that list.
+ * sequence already in that list. Event lists are shared between request threads, so every walk over
+ * a list and every numbering-plus-append holds that list's own lock.
  */
 package com.hp.tpd.mimicker.data;
 
@@ -69,13 +70,15 @@
      */
     public static int timeInSecond = 1000;
 
-    // when set, replaces the first time of the returned events
-    private static Calendar startTime;
-
-    /**
-     * Starts at -1; in this class only its accessors read or write it.
-     */
-    private static int timeDiffInMin = -1;
+    // when set, replaces the first time of the returned events; volatile because one request
+    // thread sets it while others read it
+    private static volatile Calendar startTime;
+
+    /**
+     * Starts at -1; in this class only its accessors read or write it. Volatile so a value set on
+     * one thread is seen by the others.
+     */
+    private static volatile int timeDiffInMin = -1;
 
     protected static int getTimeDiffInMin() {
         return timeDiffInMin;
@@ -142,12 +145,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, -seconds);
 
-        for (TPDEvent event : objects) {
+        // startTime is read once so that a concurrent setStartTime cannot leave one call with a mix
+        // of replaced and original first times.
+        final Calendar firstTime = startTime;
+
+        // Walk a copy taken under the list's lock, so an append from createEvent on another thread
+        // cannot break the iteration; the costly cloning then runs without holding the lock.
+        for (TPDEvent event : snapshot(objects)) {
             TPDEvent clonedEvent = clone(event);
             // When startTime is set, every copy gets that same first time, so the age test then
-            // passes for all copies or for none.
-            if (startTime != null) {
-                clonedEvent = TPDEvent.newBuilder(clonedEvent).setFirstTime(startTime).build();
+            // passes for all copies or for none. Each copy gets its own Calendar holding that time,
+            // because a Calendar is mutable and not thread-safe and must not be shared between the
+            // copies or with the caller that set it.
+            if (firstTime != null) {
+                clonedEvent = TPDEvent.newBuilder(clonedEvent).setFirstTime((Calendar) firstTime.clone()).build();
             }
             if ((clonedEvent.getFirstTime().getTimeInMillis() > calendar.getTimeInMillis())
                     && (max < 0 || events.size() < max)) {
@@ -155,6 +166,17 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Copies the list while holding its lock. A list wrapped by Collections.synchronizedList uses
+     * itself as its lock and must be locked by hand while it is iterated; locking the list itself
+     * also serialises callers of this factory for plain lists.
+     */
+    private static List<TPDEvent> snapshot(List<TPDEvent> events) {
+        synchronized (events) {
+            return new ArrayList<TPDEvent>(events);
+        }
     }
 
     protected static TPDEvent createEvent(String message, TPDEventSeverity severity,
@@ -172,54 +194,67 @@
                     + "' but could not find an Xlat");
         }
 
-        final TPDEvent.Builder eventBuilder = TPDEvent.newBuilder();
-        // The sequence is computed before the new event is appended to events, so repeated calls
-        // with the same list get increasing sequences.
-        eventBuilder.setNodeID(0).setFirstTime(new GregorianCalendar()).setSequence(getEventSequence(events))
-                .setSeverity(severity).setType("Component state change").setEClass("Alert").setDataChange(true)
-                .setMessage(message).setUIDs(parentUid);
-
-        final TPDEventComponent.Builder componentBuilder = TPDEventComponent.newBuilder();
-        final String componentTextID = String.valueOf(faultComponent.getID());
-        componentBuilder.setTextID(componentTextID).setGuiCompType(faultEventComponentType).setType(xlatType)
-                .setName(faultComponent.getDisplayName());
-        componentBuilder.setUIDs(eventBuilder.getUID());
-
         // A parent container is added only when the parent description, component and type are all
-        // non-null; otherwise the event describes the fault component alone.
-        if (parentComponentDescription != null && parentComponent != null && parentEventComponentType != null) {
-            final TPDXlatType parentXlatType = MimickerDataTrackerFactory.getTPDXlatTypeByDescription(
+        // non-null; otherwise the event describes the fault component alone. The parent xlat is
+        // looked up before the events list is locked, so no lookup runs while the list is held.
+        final boolean hasParent = parentComponentDescription != null && parentComponent != null
+                && parentEventComponentType != null;
+        TPDXlatType parentXlatType = null;
+        if (hasParent) {
+            parentXlatType = MimickerDataTrackerFactory.getTPDXlatTypeByDescription(
                     parentComponentDescription, "gettypesxlatInd", "component_type", dataTrackerInfo);
             if (parentXlatType == null) {
                 throw new TPDException("Mimicker tried to create an alert of type '" + parentComponentDescription
                         + "' but could not find an Xlat");
             }
-            final TPDEventContainer.Builder containerBuilder = TPDEventContainer.newBuilder();
-            final String containerTextID = String.valueOf(parentComponent.getID());
-            containerBuilder.setTextID(containerTextID).setType(parentXlatType)
-                    .setGuiCompType(parentEventComponentType).setUIDs(eventBuilder.getUID());
-            componentBuilder.setContainers(Arrays.asList(containerBuilder.build()));
-
-            // The short form reads parentShort:parentID,faultShort:faultID; with short
-            // descriptions A and B and IDs 2 and 5, it is A:2,B:5. The long form uses the full
-            // descriptions, separated by spaces and " , ".
-            eventBuilder
-                    .setComponentsShort(
-                            parentXlatType.getShortDescription() + ":" + containerTextID + ","
-                                    + xlatType.getShortDescription() + ":" + componentTextID).setComponentsLong(
-                            parentXlatType.getDescription() + " " + parentComponent.getID() + " , "
-                                    + xlatType.getDescription() + " " + faultComponent.getID());
-        } else {
-            // Without a parent, the short form is the fault xlat's full description plus the ID,
-            // and the long form is only the display name.
-            eventBuilder.setComponentsShort(xlatType.getDescription() + " " + faultComponent.getID()).setComponentsLong(
-                    faultComponent.getDisplayName());
-        }
-
-        eventBuilder.setComponents(Arrays.asList(componentBuilder.build()));
-
-        final TPDEvent event = eventBuilder.build();
-        events.add(event);
+        }
+
+        final TPDEvent event;
+        // Event lists are shared between request threads, so the sequence is chosen and the event
+        // appended while holding the list's lock; otherwise two threads could both see the same
+        // highest sequence and hand out a duplicate.
+        synchronized (events) {
+            final TPDEvent.Builder eventBuilder = TPDEvent.newBuilder();
+            // The sequence is computed before the new event is appended to events, under the same
+            // lock, so repeated calls with the same list get increasing sequences.
+            eventBuilder.setNodeID(0).setFirstTime(new GregorianCalendar()).setSequence(getEventSequence(events))
+                    .setSeverity(severity).setType("Component state change").setEClass("Alert").setDataChange(true)
+                    .setMessage(message).setUIDs(parentUid);
+
+            final TPDEventComponent.Builder componentBuilder = TPDEventComponent.newBuilder();
+            final String componentTextID = String.valueOf(faultComponent.getID());
+            componentBuilder.setTextID(componentTextID).setGuiCompType(faultEventComponentType).setType(xlatType)
+                    .setName(faultComponent.getDisplayName());
+            componentBuilder.setUIDs(eventBuilder.getUID());
+
+            if (hasParent) {
+                final TPDEventContainer.Builder containerBuilder = TPDEventContainer.newBuilder();
+                final String containerTextID = String.valueOf(parentComponent.getID());
+                containerBuilder.setTextID(containerTextID).setType(parentXlatType)
+                        .setGuiCompType(parentEventComponentType).setUIDs(eventBuilder.getUID());
+                componentBuilder.setContainers(Arrays.asList(containerBuilder.build()));
+
+                // The short form reads parentShort:parentID,faultShort:faultID; with short
+                // descriptions A and B and IDs 2 and 5, it is A:2,B:5. The long form uses the full
+                // descriptions, separated by spaces and " , ".
+                eventBuilder
+                        .setComponentsShort(
+                                parentXlatType.getShortDescription() + ":" + containerTextID + ","
+                                        + xlatType.getShortDescription() + ":" + componentTextID).setComponentsLong(
+                                parentXlatType.getDescription() + " " + parentComponent.getID() + " , "
+                                        + xlatType.getDescription() + " " + faultComponent.getID());
+            } else {
+                // Without a parent, the short form is the fault xlat's full description plus the ID,
+                // and the long form is only the display name.
+                eventBuilder.setComponentsShort(xlatType.getDescription() + " " + faultComponent.getID())
+                        .setComponentsLong(faultComponent.getDisplayName());
+            }
+
+            eventBuilder.setComponents(Arrays.asList(componentBuilder.build()));
+
+            event = eventBuilder.build();
+            events.add(event);
+        }
 
         return event;
     }
@@ -231,11 +266,15 @@
      * @return The next available unique sequence.
      */
     protected static long getEventSequence(List<TPDEvent> events) {
-        // Example: sequences 3, 7 and 5 give 8, and an empty list gives 1.
+        // Example: sequences 3, 7 and 5 give 8, and an empty list gives 1. The walk holds the
+        // list's lock so it cannot race with an append on another thread; the lock is reentrant,
+        // so calling this from createEvent while already holding it is fine.
         long nextEventSequence = 1;
-        for (final TPDEvent event : events) {
-            if (event.getSequence() >= nextEventSequence) {
-                nextEventSequence = event.getSequence() + 1;
+        synchronized (events) {
+            for (final TPDEvent event : events) {
+                if (event.getSequence() >= nextEventSequence) {
+                    nextEventSequence = event.getSequence() + 1;
+                }
             }
         }
         return nextEventSequence;
